Calls made through `executeWithErrorType` and `executeInternalWithErrorType` lose the HTTP status whenever the error body cannot be read as the expected type. A 503 with an HTML page, or a 401 with an empty body, surfaces as `NetworkException.Unknown`, while `execute` reports the code for the same response. An error body holding only the JSON literal `null` even yields a result with neither a body nor an error. Both error-type calls should report 4xx and 5xx codes by the same rule as `execute`, so callers can tell an expired session from an outage. Parsed errors and successful results must stay as they are.

The class offers two families of calls. `execute` and `executeVoid` go through `executeInternal`, which throws `NetworkException.Exception` with the status code and message when a response is not successful. `executeWithErrorType` and `executeInternalWithErrorType` instead return a `NetworkResult` that holds either the body or an error model read by `mapper`. They disagree about what happens when a failed response carries no usable error model, and that disagreement is what I want to remove.

The cause lies in the `errorBody != null` branch. It reads the text and passes it straight to `mapper.readValue`. If the text is not JSON, or does not fit `E`, Jackson throws, and the only handler after the cancellation one is `catch (e: Exception)`, which logs and throws `NetworkException.Unknown`. The status was available from `response.code()` at that moment, but it is never used. The existing comment states this outcome plainly, so it is a known consequence of the structure rather than an accident in Jackson.

The `else` branch has the same weakness in another form. It does throw `NetworkException.Exception` with the code and message, but inside the same `try`. That class is probably a subclass of `Exception`, since `executeInternal` catches it ahead of its own generic handler, so the generic catch replaces it with `Unknown` as well. In practice Retrofit gives unsuccessful responses a non-null error body even when it is empty, so the parse branch matters far more. Both paths need the same fix.

Take a 503 whose body is `<html>Service Unavailable</html>`. Today `readValue` fails on the first character, the exception lands in the generic catch, and the caller receives `NetworkException.Unknown`. Under the new lines, `parseErrorBody` logs the Jackson exception and returns null. The branch then throws `NetworkException.Exception(503, response.message())`, and the new catch hands it to `throwHttpFailure`. Since 503 is in `400..599`, the caller receives a `NetworkException.Exception` with code 503, which is what `execute` gives for that response.

The second example is a 400 whose body is the four characters `null`. Jackson treats that as valid JSON and returns a Java null without throwing, so today the caller gets `NetworkResult(null, null)`: no body, no error, and no exception either. With the new lines the null model triggers the elvis branch and the caller gets `NetworkException.Exception` with code 400. This is a visible change, but the present result says nothing useful, and treating it as a failed parse is the only reading that keeps the information the response does carry.

I want the rule for which codes survive to exist once. At present it sits inside the `NetworkException.Exception` handler of `executeInternal`: codes in `400..599` are logged with `Timber.w` and rethrown with a null message turned into an empty string, and anything else becomes `Unknown`. Copying that block into the error-type functions would work, but the copies could drift apart. So I move it into `throwHttpFailure` and call it from both places. It returns `Nothing`, so the compiler still knows that the catch branch never completes.

Visibility needs some care. The error-type functions are public and inline, so their bodies may only use public members or internal ones marked `@PublishedApi`. The existing `mapper` is simply public for this reason. I prefer `@PublishedApi internal` for `throwHttpFailure` and `parseErrorBody`, because they are implementation details and should not become something a client can call from another module. `parseErrorBody` is itself inline with a reified `E`, so it keeps the same `E::class.java` argument to `readValue` that is used now.

Parse failures are caught as `JsonProcessingException`, not as `Exception`. In Jackson that type covers malformed text, empty input, and values that cannot be mapped to the target class. An `IOException` while reading the stream comes from `charStream().readText()`, which stays outside `parseErrorBody`, so it still reaches the generic catch and becomes `Unknown`. That seems right to me, because a broken read is a transport failure rather than an error response with an odd body.

There is one cost to accept. If `E` itself is badly declared, so that Jackson cannot construct it, the caller now sees the status code instead of `Unknown`, and that could hide a programming mistake. Logging through `Timber.e` inside `parseErrorBody` keeps the Jackson exception in the log at the level the generic catch uses today. For a 4xx or 5xx, a second entry at warning level follows with the code and message. I would rather have both entries than lose the reason the model could not be read.

`executeInternalWithErrorType` repeats the flow of `executeWithErrorType` line for line. Fixing both would mean maintaining two copies of the new catch and the new null handling. I therefore let it delegate to `executeWithErrorType` and keep its name, type parameters and parameter, so any existing call should compile unchanged. Because both are inline, the lambda is still inlined at the call site, so a caller inside a coroutine can go on suspending in it. Its `@Suppress` annotation has no purpose once there is no generic catch inside.

The order of the handlers matters. `CancellationException` still comes first, so a cancelled coroutine passes through untouched. The `NetworkException.Exception` handler goes between it and the generic one. One side effect is that if `call` itself throws `NetworkException.Exception`, for example from code wrapped around the request, the error-type calls now apply the same range rule to it instead of turning it into `Unknown`. `executeInternal` already treats that case this way, so the two families agree there as well.

Some cases should not move. A successful response still returns its body, and a success without a body still fails `requireNotNull` and ends as `Unknown`. An error body that parses into `E` still comes back in `NetworkResult` for any unsuccessful status, including one outside the 4xx and 5xx range. A 304 without a usable error body fails the range check and still becomes `Unknown`. For `executeInternal` the conditions, the log message and the rebuilt exception are the same as before, which matters because the forex network clients use `execute` and `executeVoid` for many requests.

What does change for callers is that the error-type functions can now throw `NetworkException.Exception` where they used to throw `Unknown`. A caller that catches only `Unknown` around them would miss the new case, so their call sites still have to be checked. Callers that already handle both types, as users of `execute` have to, need nothing. The comment at the top of the class also needs adjusting: it should mention the fallback to the status, and it should limit the cancellation statement to the try blocks around a call, because `parseErrorBody` has a `try` that handles only Jackson failures.

Tests should run the same responses through both error-type functions. A 422 with valid JSON must return the model with a null body. A 503 with HTML, a 401 with an empty body and a 400 with the literal `null` must each throw `NetworkException.Exception` with their own code. A 304 with an empty body must throw `Unknown`, and a `CancellationException` from the lambda must come out as the same instance. One more test should send a 503 through `execute` to pin that moving the range rule leaves its code and message alone.

@@ -3,11 +3,13 @@
  * execute and executeVoid go through executeInternal, which returns the body of a successful
  * response and turns failures into NetworkException.Exception or NetworkException.Unknown. The two
  * error-type variants return a NetworkResult holding either the body or the error body parsed by
- * the shared mapper. Each try block rethrows CancellationException first, so coroutine
+ * the shared mapper; when that body cannot be parsed, they report the HTTP status the same way
+ * execute does. Each try block around a call rethrows CancellationException first, so coroutine
  * cancellation passes through unchanged.
  */
 package com.brilaria.core.network
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.brilaria.core.domain.network.NetworkResult
@@ -27,6 +29,21 @@
     val mapper: ObjectMapper = ObjectMapper()
         .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
 
+    /**
+     * Reads errorContent as an E. Returns null when the content is empty, is not valid JSON, does
+     * not fit E or is the JSON literal null, so that the caller can fall back to the HTTP status.
+     */
+    @PublishedApi
+    internal inline fun <reified E> parseErrorBody(errorContent: String): E? {
+        return try {
+            mapper.readValue(errorContent, E::class.java)
+        } catch (e: JsonProcessingException) {
+            // Logged here because the caller only sees the status, not the reason the parse failed.
+            Timber.e(e)
+            null
+        }
+    }
+
     suspend fun executeVoid(
         call: suspend () -> Response<Unit>
     ) {
@@ -35,6 +52,10 @@
         executeInternal(call, Unit)
     }
 
+    /**
+     * Returns the body on success, or the parsed E when the error body describes one. Any other
+     * error response is reported by its status, following the same rule as execute.
+     */
     @Suppress("TooGenericExceptionCaught", "RedundantSuppression")
     inline fun <reified T, reified E> executeWithErrorType(
         call: () -> Response<T>
@@ -53,9 +74,10 @@
 
                 errorBody != null -> {
                     val errorContent = errorBody.charStream().readText()
-                    // If the error body cannot be parsed into E, the exception reaches the generic
-                    // catch and becomes Unknown.
-                    val errorModel = mapper.readValue(errorContent, E::class.java)
+                    // An error body that cannot be parsed into E must not hide the status, so the
+                    // response is then treated as a plain HTTP failure.
+                    val errorModel = parseErrorBody<E>(errorContent)
+                        ?: throw NetworkException.Exception(response.code(), response.message())
 
                     NetworkResult(null, errorModel)
                 }
@@ -66,6 +88,8 @@
             // Rethrown before the generic catch so cancellation is not logged or turned into
             // Unknown.
             throw e
+        } catch (e: NetworkException.Exception) {
+            throwHttpFailure(e)
         } catch (e: Exception) {
             Timber.e(e)
             throw NetworkException.Unknown
@@ -76,6 +100,22 @@
         call: suspend () -> Response<T>
     ): T {
         return executeInternal(call)
+    }
+
+    /**
+     * Decides how an HTTP failure reaches the caller, for the plain and the error-type calls
+     * alike. It is published because the public inline functions call it.
+     */
+    @PublishedApi
+    internal fun throwHttpFailure(e: NetworkException.Exception): Nothing {
+        // Only client and server errors (4xx/5xx) keep their code; anything else becomes Unknown
+        if (e.code in 400..599) {
+            Timber.w(e, "Error code: ${e.code}, Message: ${e.message}")
+            // Rebuilt so that a null message becomes an empty string.
+            throw NetworkException.Exception(e.code, e.message ?: "")
+        } else {
+            throw NetworkException.Unknown
+        }
     }
 
     @Suppress("TooGenericExceptionCaught", "RedundantSuppression")
@@ -95,14 +135,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: NetworkException.Exception) {
-            // Only client and server errors (4xx/5xx) keep their code; anything else becomes Unknown
-            if (e.code in 400..599) {
-                Timber.w(e, "Error code: ${e.code}, Message: ${e.message}")
-                // Rebuilt so that a null message becomes an empty string.
-                throw NetworkException.Exception(e.code, e.message ?: "")
-            } else {
-                throw NetworkException.Unknown
-            }
+            throwHttpFailure(e)
         } catch (e: Exception) {
             Timber.e(e)
             throw NetworkException.Unknown
@@ -110,38 +143,11 @@
     }
 
     /**
-     * Same flow as executeWithErrorType: the body on success, the parsed E when an error body
-     * exists, and Unknown on failure.
+     * Same results and failures as executeWithErrorType, which does the work.
      */
-    @Suppress("TooGenericExceptionCaught", "RedundantSuppression")
     inline fun <reified T, reified E> executeInternalWithErrorType(
         call: () -> Response<T>
     ): NetworkResult<T, E> {
-        try {
-            val response = call()
-
-            val errorBody = response.errorBody()
-            return when {
-                response.isSuccessful -> {
-                    val body = requireNotNull(response.body())
-
-                    NetworkResult<T, E>(body, null)
-                }
-
-                errorBody != null -> {
-                    val errorContent = errorBody.charStream().readText()
-                    val errorModel = mapper.readValue(errorContent, E::class.java)
-
-                    NetworkResult<T, E>(null, errorModel)
-                }
-
-                else -> throw NetworkException.Exception(response.code(), response.message())
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Timber.e(e)
-            throw NetworkException.Unknown
-        }
+        return executeWithErrorType(call)
     }
 }
